When the screens walk finds faults, it gives only lines of text. Someone has to match each line's coordinates to the screen's picture by hand, and a failed touch doesn't even say which screen it happened on. The walk should also leave pictures that show the faults: each fault gets a number, and a screen with faults gets an additional picture with the faulty places outlined and numbered. A failed touch should leave such a picture too. The plain pictures and the checks stay as they are, and faulty pictures from an earlier run must not linger.

At present `fault` takes a sentence, prints it after `FAULT` and adds it to `faults`. That is all a reader gets. The sentences from `visit` carry a screen name, a view name and mostly a `Rect`, so finding the place means opening the picture and measuring pixels. The ones from `touch` are weaker still: "no … shows to touch" and "touch at …'s middle reaches …" name no screen at all, and the walk probably touches some ids on several screens.

The picture that exists cannot help, because `look` writes it before it calls `visit`, so it is finished before any fault is known. The information needed to mark it is at hand, though: `visit` has `box` for every fault it notes, and `touch` can compute `box(view)` for the view it aims at. What is missing is a way to carry that box from the place where the fault is noted to a picture.

So I let `fault` take an optional `Rect` and keep it in `marks` together with the fault's number. The number is the fault's position in `faults`, and it goes in front of the text, both in the printed line and in the stored string. Any message that joins `faults` therefore carries the same numbers as the pictures. Without numbers, a screen with several outlines would still leave the reader comparing coordinates.

The obvious shortcut is to draw the outlines straight onto the bitmap that `look` already holds while `visit` is running. That would be wrong, because `visit` passes that same bitmap to `blank`, which decides from its pixels whether a view shows anything. A red line through a neighbouring view could make an empty control look drawn and hide a real fault. Marking has to happen after the visit and on a separate bitmap.

I also don't want to overwrite the plain picture, since outlines can cover the very detail one wants to inspect. The marked version goes beside it as `$name-faults.png`. To get it, `mark` draws the window again instead of copying the bitmap. No looper runs between the two drawings in `look`, so they should show the same state, and `touch`, which has no bitmap of its own, can call the same function.

The boxes need some care, because two of the faults are about views that cannot be outlined where they are. A view of 0 px has nothing to draw around, and a view off the screen lies outside the bitmap. `outline` therefore gives every box at least 40 px each way and moves it to the nearest edge when it lies outside. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when the upper bound falls below the lower one, which a very small dialog window could cause.

Take a window of 720 by 1480 px and a control at `Rect(760, 100 - 900, 160)`. Today the walk prints `FAULT`, the screen's name and "is off the screen" with those coordinates, and the picture shows no trace of it. With the new code the line starts with `FAULT 1.` if it is the first fault, and the marked picture has a box from 680 to 720 across and 100 to 160 down, at the right edge, with a 1 in it. A 0 px view at 100, 200 gets a box from 100, 200 to 140, 240 in the same way.

For `touch` the picture has to be taken before the motion events are dispatched, because afterwards the app may already be on another screen. Both of its faults call `mark` right after `fault`. I name these pictures by the fault's number, such as `touch-3-faults.png`, because the same id may be touched more than once and a name built from the id would let a later failure overwrite an earlier one. When no view was found there is no box to outline, but the picture is still worth saving: it answers which screen the walk was on.

Drawing on that path must not turn a noted fault into a crash. `Bitmap.createBitmap` rejects a width or height of 0, so `mark` uses at least 1 px for each. I leave the bitmap creation in `look` alone, since changing how it treats an empty window is a different question. `look` calls `mark` only when `marks` holds something, and `mark` clears the list, so a box noted on one screen cannot turn up in the picture of the next.

Stale files are the other trap. A plain picture is overwritten when its screen is walked again, but a marked one is written only when there is a fault, so after a repair the old one would stay and suggest the fault is still there. I delete every file ending in `-faults.png` when the `pictures` folder property is initialised, before any screen is drawn. On a first run the folder does not exist and `listFiles()` returns null, which `orEmpty()` turns into nothing to delete. The folder itself is created in `save`, which both kinds of picture now share.

None of this alters what counts as a fault. The conditions in `visit` and `touch` keep their form, and the wording after the number is the same, so the walk passes or fails exactly as before. One limitation I accept is that two views off the same edge at the same height end up with overlapping outlines and numbers. The numbered lines still tell them apart, and spreading the labels would take more code than it is worth here.

The walk has no separate test of its own helpers, and I don't think this calls for one. What should be checked by hand is a run with a deliberately broken layout: a control of 0 px and one pushed past an edge should each get a numbered box that matches its printed line, the plain picture should stay free of red, and the marked picture should be gone after the layout is put right and the walk is run again.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -40,7 +42,8 @@
  * The screens within a few touches of the start, on a phone of 360 by 740 dp, drawn with native
  * graphics: each screen's views are printed with their size and place and drawn to
  * target/screenshots/walk/, and the walk fails on a control or text that is 0 px, off the screen,
- * shows nothing, or that a touch at its middle does not reach.
+ * shows nothing, or that a touch at its middle does not reach. The faults are numbered, and a
+ * window with faults is drawn once more, to a -faults.png, with their places outlined.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,21 @@
         @BeforeClass @JvmStatic fun startStandIns() { if (System.getProperty(StandIns.API) == null) Device.standIns }
     }
 
+    /** Where the pictures go, rid of the marked ones of an earlier run. */
+    private val pictures = File("target/screenshots/walk").apply {
+        listFiles().orEmpty().filter { it.name.endsWith("-faults.png") }.forEach { it.delete() }
+    }
+
     private val faults = mutableListOf<String>()
 
-    private fun fault(text: String) {
-        println("FAULT $text")
-        faults += text
+    /** The numbers and boxes of the faults not yet drawn to a marked picture. */
+    private val marks = mutableListOf<Pair<Int, Rect>>()
+
+    /** Notes a fault under the next number, with the box to outline if it has a place. */
+    private fun fault(text: String, box: Rect? = null) {
+        faults += "${faults.size + 1}. $text"
+        println("FAULT ${faults.last()}")
+        if (box != null) marks += Pair(faults.size, box)
     }
 
     @Test fun walkFromTheStart() {
@@ -141,6 +154,7 @@
         val view = shown(root, id) ?: shown(activity.window.decorView, id)
         if (view == null) {
             fault("no ${runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()} shows to touch")
+            mark(root, "touch-${faults.size}")
             return
         }
         // A finger scrolls a view below the fold into sight first.
@@ -150,8 +164,10 @@
         val y = box(view).exactCenterY()
         val reached = target(root, x, y)
         // A label's touch goes to the control it lies on.
-        if (reached == null || !(reached === view || view.isAncestorOf(reached) || reached.isAncestorOf(view)))
-            fault("touch at ${name(view)}'s middle reaches ${reached?.let { name(it) }}")
+        if (reached == null || !(reached === view || view.isAncestorOf(reached) || reached.isAncestorOf(view))) {
+            fault("touch at ${name(view)}'s middle reaches ${reached?.let { name(it) }}", box(view))
+            mark(root, "touch-${faults.size}")
+        }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             MotionEvent.obtain(time, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
@@ -203,10 +219,49 @@
         val root = top(activity)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshots/walk/$name.png").apply { parentFile!!.mkdirs() }
-            .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, name)
         println("screen $name (${root.width}x${root.height}):")
         visit(root, root, bitmap, name, "  ", Rect(0, 0, root.width, root.height), scrolls = false)
+        if (marks.isNotEmpty()) mark(root, name)
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        pictures.mkdirs()
+        File(pictures, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws the window anew to a picture of its own, the faults since the last such picture
+     * outlined and numbered. The bitmap the visit reads its pixels from stays clean.
+     */
+    private fun mark(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap).also { root.draw(it) }
+        val line = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+        }
+        val label = Paint().apply {
+            color = Color.RED
+            textSize = 28f
+        }
+        for ((number, box) in marks) {
+            val at = outline(box, bitmap)
+            canvas.drawRect(at, line)
+            canvas.drawText("$number", at.left + 4f, at.top + 30f, label)
+        }
+        marks.clear()
+        save(bitmap, "$name-faults")
+    }
+
+    /** The box as the picture can show it: wide enough for a number, and at the nearest edge if off the screen. */
+    private fun outline(box: Rect, bitmap: Bitmap): Rect {
+        val least = 40
+        val left = box.left.coerceAtMost(bitmap.width - least).coerceAtLeast(0)
+        val top = box.top.coerceAtMost(bitmap.height - least).coerceAtLeast(0)
+        return Rect(left, top, box.right.coerceAtMost(bitmap.width).coerceAtLeast(left + least),
+            box.bottom.coerceAtMost(bitmap.height).coerceAtLeast(top + least))
     }
 
     /** The ids the app's layouts and menus declare: the views its code looks up. */
@@ -224,16 +279,16 @@
         val content = text.isNotEmpty() || (v as? ImageView)?.drawable != null || control(v)
         if (used && content) {
             when {
-                box.isEmpty -> fault("$screen: ${name(v)} is 0 px ($box)")
-                !scrolls && !Rect.intersects(clip, box) -> fault("$screen: ${name(v)} is off the screen ($box)")
-                !scrolls && control(v) && !clip.contains(box.centerX(), box.centerY()) -> fault("$screen: ${name(v)} is cut off ($box)")
+                box.isEmpty -> fault("$screen: ${name(v)} is 0 px ($box)", box)
+                !scrolls && !Rect.intersects(clip, box) -> fault("$screen: ${name(v)} is off the screen ($box)", box)
+                !scrolls && control(v) && !clip.contains(box.centerX(), box.centerY()) -> fault("$screen: ${name(v)} is cut off ($box)", box)
                 !clip.contains(box) -> {}
                 else -> {
                     val reached = target(root, box.exactCenterX(), box.exactCenterY())
                     val covered = reached != null && reached !== v && !v.isAncestorOf(reached) && !reached.isAncestorOf(v)
                     when {
-                        covered -> if (control(v) && !overlaid(v, reached!!)) fault("$screen: ${name(v)} is covered by ${name(reached)}")
-                        blank(bitmap, box) -> fault("$screen: ${name(v)} shows nothing ($box)")
+                        covered -> if (control(v) && !overlaid(v, reached!!)) fault("$screen: ${name(v)} is covered by ${name(reached)}", box)
+                        blank(bitmap, box) -> fault("$screen: ${name(v)} shows nothing ($box)", box)
                     }
                 }
             }
